Callers can only reveal or mask the password by having the user tap the eye button. Screens that want to start with the password visible, or reset it to masked, have no way to do it. They also cannot ask whether it is currently shown. The field should offer both, and stay consistent with the eye button.

Today the only code that switches the field between masked and plain text is the eye button's click listener. It reads `showOrNotBtn.isSelected()`, swaps the EditText's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and flips the selected state. Because that logic is locked inside an anonymous listener, a caller holding the view cannot put the field into a known state. Setting a transformation method on `getEt()` directly would leave the button's selected state out of step, so the next tap would do the wrong thing.

I will move the swap into a public `setPasswordVisible(boolean)` that sets both the transformation method and the button's selected state. I will also add `isPasswordVisible()`, which reads that state. The click listener then calls `setPasswordVisible(!showOrNotBtn.isSelected())`. Keeping the selected state as the single source of truth follows what the code already does. It avoids adding a second boolean field that could drift from the button. Calling `performClick` on the button from outside would also work, but it can only flip the state and cannot set a specific one.

Tap behaviour does not change. With the button unselected, a tap calls `setPasswordVisible(true)`, which applies `HideReturnsTransformationMethod` and selects the button, exactly as now. A second tap masks the field again. New cases: a caller calling `setPasswordVisible(true)` right after construction gets plain text and a selected button, so the first tap then masks. `setPasswordVisible(false)` on a fresh view reapplies the masking it already has and leaves the button unselected.

The method works even when `isShowPassword(false)` has hidden the button. The login screen hides it, for example, and the state still lives on the hidden button. Both methods read the `et` and `showOrNotBtn` fields, so after `setEt` or `setShowOrNotBtn` they act on the replacements, just as the listener already does. A test should tap twice and check the transformation method against `isPasswordVisible()` each time. It should also check that a programmatic reveal followed by one tap leaves the field masked.

@@ -209,18 +209,26 @@
             @Override
             public void onClick(View v) {
 
-                // Selected means the password is currently shown as plain text. A click swaps
-                // between the masking and the plain transformation and then flips the state, so
-                // the first click reveals the text.
-                boolean selected = showOrNotBtn.isSelected();
-                if (selected) {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                showOrNotBtn.setSelected(!selected);
+                // Selected means the password is currently shown as plain text. A click flips
+                // the state, so the first click reveals the text.
+                setPasswordVisible(!showOrNotBtn.isSelected());
             }
         });
+    }
+
+    // Shows the password as plain text or masks it, and keeps the toggle's selected state in
+    // step so the next click reverses the choice. Works even while the toggle is hidden.
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showOrNotBtn.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return showOrNotBtn.isSelected();
     }
 
     public EditText getEt() {
